The short flower spawn procedure only accepts x, y and z stored as Integer. A Double coordinate, which triggers commonly supply, makes it fail with a ClassCastException instead of placing anything. It should accept any numeric coordinate and place at the block that contains the point, including negative fractional positions.

The nine near-identical branches also make the flower pool hard to read or change. The choice should live in one place. Each flower must keep its current share, and draws on the thresholds must still pick what they pick today.

Today executeProcedure checks the four dependencies for null. It then unboxes x, y and z with a plain (int) cast from Object. That cast only succeeds when the stored value is an Integer. Its own comment says so: a Double under any of the keys throws ClassCastException. So a caller that hands over the position as doubles, which is the usual shape of an entity or event position, gets an exception instead of a flower. That is the functional gap I want to close.

The second problem is structural. After one call to Math.random(), the method walks an else-if chain with thresholds 0.11, 0.22 and so on up to 0.88, plus a final else. Each of the nine arms repeats the same seven lines: the field_72995_K guard, the ServerWorld cast, the func_217485_w().func_186340_h() lookup, the null check and the func_186260_a placement. Only the template name differs. Changing the placement settings means touching nine copies. Seeing which flower sits on which threshold means reading seventy-five lines.

For the coordinates, I convert each value through Number instead of Integer. I take doubleValue(), apply Math.floor, then cast to int. Flooring matters because of negative values. intValue() on a Double truncates toward zero, so -3.5 would become -3. The block that actually contains the point -3.5 is -4, and Math.floor gives -4. For Integer inputs nothing changes, because every int is exactly representable as a double and its floor is itself. The integer corner "10 64 10" that the procedure tests rely on still lands on exactly 10, 64, 10.

Here is a concrete case. x is the Integer 10, y 64, z 10, and the draw is 0.5. Today that fails the 0.44 test, passes 0.55, and places flower5 at 10, 64, 10. With the new lines, the same draw walks the threshold table, stops at the fifth entry, and places flower5 at the same block. If x is instead the Double -3.5, the present lines throw ClassCastException at the first cast. The new lines yield -4 and place normally.

For the selection I considered computing an index from the draw, such as dividing by 0.11 and flooring. I reject that because of floating point. A draw of exactly 0.11 divided by 0.11 comes out as 1, which floors to the second slot, while the present semantics are inclusive upper bounds compared with <=. A draw of exactly 0.11 picks flower9 today, and I want exactly that to stay true.

So I keep the literal thresholds in a double array next to a parallel String array of template names, and loop over them with the same <= comparison. Each threshold stays the same literal double as before, and the comparisons run in the same order. The chosen flower is therefore identical for every possible draw, including the boundary values. Anything above the last threshold falls through to a separate fallback name, flower1, just as the final else does now.

The order of the names table has to mirror the current chain exactly. It is flower9 first, then flower2 through flower8, with flower1 as the fallback. That odd ordering is what the existing distribution rests on. Each of the eight table entries keeps an 11% share, and flower1 keeps the remaining 12%. I do not want to even that out here, because the task is about accepting coordinates and collapsing the chain, not rebalancing the pool. I document the ordering and the shares on the table itself so the reason for the odd order is not lost.

Placement moves into a single private helper that takes the world, the three block coordinates and a template name. It does the same ServerWorld cast, lookup, null check and func_186260_a call with the same PlacementSettings chain: Rotation.NONE, Mirror.NONE, a null ChunkPos and false. The BlockPos is built from the ints directly. The old redundant (int) casts on values that were already int go away, which does not change the result.

The client check moves up front. The method returns early when world.field_72995_K is true, before the draw. Previously a client call drew a number, entered a branch and skipped it, so nothing was placed either way. The only difference is that Math.random() is no longer consumed on the client, which no caller can observe. The ServerWorld cast is still only reached when that flag is false, so the comment about the cast sitting behind the guard stays true in spirit, and I restate it in the helper.

Edge cases I need to respect are these. A null dependency still prints the same message to System.err and returns, since those checks are untouched. A value that is not a Number at all, say a String, still throws ClassCastException, now on the cast to Number rather than to Integer. That matches the existing contract that the keys must hold numbers. A draw of 0.88 picks flower8, a draw just above it picks flower1, and a draw of 0.0 picks flower9. None of those change. A Double such as 10.9 floors to 10, which is the block containing it.

Comments that the change makes false have to be mended. The file header talks about each branch fetching its template and placing "exactly at the given coordinates". I rewrite it to describe the block containing the point, the early client return and the single lookup path. The comment about unboxing through Integer becomes a comment about flooring any Number. The javadoc on executeProcedure gains a sentence on accepted coordinate types. The worked example about 0.5 and 0.11 moves next to the threshold table, where it still holds.

Nothing outside this class changes. The class name, the constructor registering element 331, the public static executeProcedure signature and the HashMap<String, Object> dependency keys all stay as they are. The new table, fallback and helper methods are private, so no other code can come to depend on them. No imports are needed beyond what the file already has: Template, ServerWorld, ResourceLocation, BlockPos, PlacementSettings, Rotation, Mirror and ChunkPos are all still used, now only once each.

A test should pin down a few things. The integer corner used today must still yield one of flower1 through flower9 at exactly that position. Passing Double coordinates must place at the floored block rather than throw; -3.5 should map to -4 and 10.9 to 10. The selection function should return flower9 at exactly 0.11, flower5 at 0.5, flower8 at 0.88 and flower1 just above 0.88. That fixes both the boundary semantics and the unusual order of the pool.

@@ -1,10 +1,10 @@
 /*
- * Places one of nine flower structure templates from the tibork namespace exactly at the given
- * coordinates, picked by one random draw. executeProcedure checks x, y, z and world for null
- * first, then walks eight thresholds spaced 0.11 apart, and the final else takes every draw above
- * them. Each branch fetches its template through the func_217485_w().func_186340_h() chain of the
- * cast ServerWorld. It places the template with no rotation, mirror or offset, and only when
- * world.field_72995_K is false and the lookup is non-null.
+ * Places one of nine flower structure templates from the tibork namespace at the block that
+ * contains the given coordinates, picked by one random draw. executeProcedure checks x, y, z and
+ * world for null first and does nothing when world.field_72995_K is true. The draw is matched
+ * against eight thresholds spaced 0.11 apart, and every draw above them falls to the last flower.
+ * The chosen template is fetched through the func_217485_w().func_186340_h() chain of the cast
+ * ServerWorld and placed with no rotation, mirror or offset when the lookup is non-null.
  */
 package net.mcreator.tibork.procedures;
 
@@ -21,13 +21,25 @@
 
 @TiborkElements.ModElement.Tag
 public class ShortFlowerSpawnProcedure extends TiborkElements.ModElement {
+	/**
+	 * A draw at or below THRESHOLDS[i] picks FLOWERS[i]; the tests run in order and use <=, so a
+	 * draw of exactly 0.11 picks flower9 and a draw of 0.5 fails 0.44 and passes 0.55, picking
+	 * flower5. Each entry gets an 11% share and FALLBACK_FLOWER, taking every draw above 0.88,
+	 * gets 12%.
+	 */
+	private static final double[] THRESHOLDS = {0.11, 0.22, 0.33, 0.44, 0.55, 0.66, 0.77, 0.88};
+	private static final String[] FLOWERS = {"flower9", "flower2", "flower3", "flower4", "flower5", "flower6", "flower7",
+			"flower8"};
+	private static final String FALLBACK_FLOWER = "flower1";
+
 	public ShortFlowerSpawnProcedure(TiborkElements instance) {
 		super(instance, 331);
 	}
 
 	/**
 	 * Each of the four keys is checked for null before any cast; a missing one prints a line to
-	 * System.err and returns with nothing placed.
+	 * System.err and returns with nothing placed. x, y and z may be any Number; fractional values
+	 * are floored to the block that contains them.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,92 +58,39 @@
 			System.err.println("Failed to load dependency world for procedure ShortFlowerSpawn!");
 			return;
 		}
-		// The cast from Object unboxes through Integer, so x, y and z must be stored as Integer
-		// values; a Double under any of them throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted; the value is floored so -3.5 lands on block -4 and an Integer
+		// stays as it is. A value that is not a Number still throws ClassCastException.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// One draw against the thresholds in steps of 0.11 gives each flower an 11% share, and
-		// flower1, the last, 12%.
+		if (world.field_72995_K)
+			return;
 		double chance = Math.random();
-		// Example: a draw of 0.5 fails 0.44 and passes 0.55, selecting flower5, and a draw of
-		// exactly 0.11 picks flower9 because each test is <=. The branch order is flower9, then
-		// flower2 through flower8, with flower1 last.
-		if (chance <= 0.11) {
-			if (!world.field_72995_K) {
-				// The ServerWorld cast sits inside the field_72995_K guard, so it is reached only
-				// when that flag is false; a null lookup skips placement with no message.
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower9"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.22) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower2"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.33) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower3"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.44) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower4"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.55) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower5"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.66) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower6"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.77) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower7"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else if (chance <= 0.88) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower8"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
-		} else {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("tibork", "flower1"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-			}
+		placeFlower(world, x, y, z, pickFlower(chance));
+	}
+
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	private static String pickFlower(double chance) {
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			if (chance <= THRESHOLDS[i])
+				return FLOWERS[i];
 		}
+		return FALLBACK_FLOWER;
+	}
+
+	/**
+	 * Called only when world.field_72995_K is false, so the ServerWorld cast is reached on the
+	 * server alone; a null lookup skips placement with no message.
+	 */
+	private static void placeFlower(World world, int x, int y, int z, String name) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("tibork", name));
+		if (template != null)
+			template.func_186260_a(world, new BlockPos(x, y, z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 	}
 }
